The outgoing chat row only lays out correctly when it is given a comfortably wide, definite width. On a narrow row the bubble can start left of the row's edge, because its four-fifths cap ignores the right margin. A long timestamp is measured without any limit and spills past both sides. When the parent measures the width as unspecified, the row sizes itself to zero and the bubble collapses. The row should keep both the timestamp and the bubble inside its own bounds for any width it is given. Typical full-width rows should look exactly as they do now.

Today onMeasure reads only the size out of widthMeasureSpec and stores it in width, whatever the mode. The comment says so outright: the row takes the full offered width. Everything else is derived from that number or from unconstrained measurements. The timestamp is measured with two UNSPECIFIED specs, so its natural width is whatever the text wants. paddingH is then added on both sides and the result is forced with EXACTLY. The bubble gets an AT_MOST cap of width * 4 / 5. onLayout then centers the timestamp with (width - timeWidth) / 2 and puts the bubble's right edge at width - paddingH.

There are three ways this leaves the row's bounds. First, the bubble cap does not account for the right margin. The bubble's right edge sits paddingH in from the row's edge, so the space actually available to it is width - paddingH. Four fifths of the width is smaller than that only while width / 5 is at least paddingH, which with paddingH at 45 means rows of 225 pixels or more. Take a 200-pixel row and a long message. The cap is 160 and the bubble measures 160 wide. Its right edge is at 155, so its left edge is at -5 and the start of the bubble background and text are cut off.

Second, the timestamp is never limited by the row. Suppose its text measures 150 pixels in a 200-pixel row. timeWidth becomes 150 + 90 = 240, and timeBounds.left is (200 - 240) / 2 = -20. The timestamp then hangs 20 pixels off each side. Nothing makes it wrap, because the first measure is UNSPECIFIED.

Third, an UNSPECIFIED width spec usually carries a size of 0, for example inside a horizontally scrolling parent. Then width is 0 and the bubble is measured AT_MOST 0, so bubbleWidth is 0. The bubble's right edge becomes -45, and the timestamp is centered around x = 0, half of it off-screen. The row measures itself as zero wide while having content.

The fix I want stays inside onMeasure, because onLayout already places children correctly for whatever sizes it finds in the fields. I will read the mode and the size separately and treat EXACTLY and AT_MOST as bounded. For bounded specs the row still takes the whole offered size, so the common case of a full-width row in a vertical list is unchanged. For UNSPECIFIED, the children are measured at their natural widths. The row then becomes exactly wide enough for them: the larger of the padded timestamp width and the bubble width plus its paddingH margin. With that width, (width - timeWidth) / 2 is non-negative, and width - paddingH - bubbleWidth is non-negative too, so onLayout needs no new logic.

For the timestamp in a bounded row, I will measure it AT_MOST the row width minus paddingH on both sides, clamped at zero. TextView caps its measured width at that size and lays its text out within it, so a long timestamp wraps. timeHeight picks up the taller wrapped height before paddingV is added, and the EXACTLY pass that follows keeps that size. Once paddingH is added back, the padded width is at most the row width, as long as the row is at least 2 * paddingH wide. For rows narrower than that, the AT_MOST size is 0 but the two paddings still add 90. So I also clamp timeWidth to the row width when bounded. On such a tiny row the timestamp gets clipped inside its box instead of poking out of the row.

For the bubble, the cap becomes the smaller of four fifths of the row and the row minus paddingH, clamped at zero. At 720 pixels, the width the existing test uses, that is min(576, 675) = 576, exactly today's cap. A 300-wide bubble still spans 375 to 675, so the comment's example in onLayout stays true. At 200 pixels the cap drops from 160 to 155, and a long message now spans 0 to 155 instead of -5 to 155. In the UNSPECIFIED case the bubble is measured UNSPECIFIED as well, because there is no row width to take four fifths of.

I considered changing onLayout instead, for instance clamping bounds.left to zero. That would squeeze the bubble into a box narrower than the width it was measured at. The text would then be laid out for one width and drawn in another. Fixing the measurement keeps measure and layout consistent, which matters because onLayout relies entirely on the fields set during measure. I also considered making onLayout use r - l instead of the cached width. That is a separate concern, and the class comment deliberately describes the measure-then-layout dependency, so I leave it alone.

Assigning width now moves after the children are measured, because in the unbounded case it depends on them. Nothing between the old assignment and the new one reads the width field, since the bubble cap now uses widthSize. height and setMeasuredDimension are computed from the same values as before. I will update the header comment and the onMeasure comments, since "whatever the measure mode" becomes false. I will also state in onLayout why the computed left edges stay non-negative, scoped to rows at least paddingH wide. Below paddingH the bubble's right edge itself is negative, and no cap can fix that.

Callers are unaffected in practice. The feedback fragment sets text, color and link mask on the public timeText and bubbleText fields, and none of those are renamed. The test that expects the bubble's right edge at 720 - 45 still holds, because a bounded width keeps the row at its full size and the right edge is still width - paddingH.

A test should pin down the three cases. The first is a 720-pixel EXACTLY measure with short text, whose layout must match today's. The second is a narrow bounded row, around 200 pixels, with a long message and a long timestamp: the bubble's left and the timestamp's left must both be non-negative and their rights at most 200. The third is an UNSPECIFIED width, where the measured width must be positive and equal to the larger of the padded timestamp width and the bubble width plus 45.

@@ -1,6 +1,7 @@
 /*
  * Lays out one outgoing chat message: a gray timestamp centered across the full width, with a
- * black-text speech bubble below it placed against the right edge. onMeasure stores the measured
+ * black-text speech bubble below it placed against the right edge. Both children are measured so
+ * that they fit inside the row's width, whatever measure mode the parent uses. onMeasure stores the measured
  * sizes in fields that onLayout then reads, so each layout pass depends on the measure pass that
  * ran before it.
  */
@@ -64,26 +65,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row always takes the full offered width, whatever the measure mode.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The timestamp is measured at its natural size, then measured exactly with paddingH added
-        // on both sides and paddingV above and below.
-        timeText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // When the parent offers a width (EXACTLY or AT_MOST) the row takes all of it. When the
+        // width is UNSPECIFIED the offered size carries no limit, so the row is sized from its
+        // content further down instead.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        // The timestamp is measured at its natural size, wrapping if it would not fit between
+        // paddingH on both sides, then measured exactly with paddingH added on both sides and
+        // paddingV above and below.
+        int timeWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - paddingH * 2), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        timeText.measure(timeWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         timeWidth = timeText.getMeasuredWidth();
         timeHeight = timeText.getMeasuredHeight();
         timeWidth += paddingH * 2;
         timeHeight += paddingV * 2;
+        if (bounded && timeWidth > widthSize) {
+            // A row narrower than both margins still keeps the timestamp inside the row.
+            timeWidth = widthSize;
+        }
         timeText.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
 
-        // The bubble's width is capped at four fifths of the row, but AT_MOST lets short text
-        // measure narrower.
-        int bubbleMaxWidth = width * 4 / 5;
-        bubbleText.measure(MeasureSpec.makeMeasureSpec(bubbleMaxWidth, MeasureSpec.AT_MOST),
+        // The bubble's width is capped at four fifths of the row, and never more than the room
+        // left of its paddingH margin, but AT_MOST lets short text measure narrower. Without a
+        // width to cap against, the bubble takes its natural width.
+        int bubbleWidthSpec;
+        if (bounded) {
+            int bubbleMaxWidth = Math.max(0, Math.min(widthSize * 4 / 5, widthSize - paddingH));
+            bubbleWidthSpec = MeasureSpec.makeMeasureSpec(bubbleMaxWidth, MeasureSpec.AT_MOST);
+        } else {
+            bubbleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        bubbleText.measure(bubbleWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         bubbleWidth = bubbleText.getMeasuredWidth();
         bubbleHeight = bubbleText.getMeasuredHeight();
+        // An unspecified width is replaced by the narrowest row that holds the centered timestamp
+        // and the bubble with its right margin.
+        width = bounded ? widthSize : Math.max(timeWidth, bubbleWidth + paddingH);
         // The row's height is the timestamp's height plus the bubble's height.
         height = timeHeight + bubbleHeight;
         setMeasuredDimension(width, height);
@@ -91,14 +114,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers the padded timestamp in the row.
+        // Centers the padded timestamp in the row. onMeasure never makes it wider than the row, so
+        // its left edge is never negative.
         timeBounds.left = (width - timeWidth) / 2;
         timeBounds.top = 0;
         timeBounds.right = timeBounds.left + timeWidth;
         timeBounds.bottom = timeBounds.top + timeHeight;
         timeText.layout(timeBounds.left, timeBounds.top, timeBounds.right, timeBounds.bottom);
 
-        // Right-aligns the bubble: with width 720 and bubbleWidth 300, it spans 375 to 675.
+        // Right-aligns the bubble: with width 720 and bubbleWidth 300, it spans 375 to 675. The
+        // bubble's cap leaves room for the paddingH margin, so for any row at least paddingH wide
+        // its left edge is never negative.
         bubbleBounds.right = width - paddingH;
         bubbleBounds.left = bubbleBounds.right - bubbleWidth;
         bubbleBounds.top = timeBounds.bottom;
